The chat user screen copes badly with replies that are not a first, complete list of users. A successful reply without a user list crashes the screen, and an empty entry in the list is taken for a user. If the list is requested again while the screen is open, the new users pile onto the old ones, so people appear twice and users who are gone stay. Please make the screen show exactly the users of the latest successful reply that carries a list, and keep what it already shows when a reply carries none.

The weak point is onWSResultEvent. Once a result is successful and its action is get_chat_user_list, it casts nResponse.data to ResponseChatUserList, loops over getUser_list() and adds every element to staffArraylist, then calls setlist. Nothing asks whether there is a reply object, whether it holds a list, or whether an element is really there. The code trusts that success means a complete answer, and success only says that the request went through.

The first case is a missing list. If the data is null, calling getUser_list() on it throws a NullPointerException. If the data is there but getUser_list() returns null, the for loop throws the same exception. Either way the screen goes down over a reply that it could simply have passed over. A server with nobody to report may well leave the field out instead of sending an empty array, so I do not regard this as far-fetched, though how the server behaves still has to be checked.

The second case is a null element inside the list. The loop adds it like any other, so it counts as a user. For a reply holding A, null and B, staffArraylist ends up with three entries today, and the adapter is handed all three. The adapter probably reads fields from each entry when it draws a row, so the crash would come later and further from its cause. With the new lines the same reply gives two entries, A and B. A reply holding only null gives none, so the empty text appears instead of a list with one broken row.

The third case is a second reply in the same instance. The comment on staffArraylist says outright that it is never cleared and that users accumulate. getChatUserList is public and nothing in its contract limits it to one call. Suppose the first reply holds A and B and the second holds only B. Today the list reads A, B, B: one person twice and one who is no longer offered. If the second reply is empty, the loop adds nothing and A and B remain on screen. Under the new lines those two sequences end in B alone and in the empty text.

All three come from the same assumption, so I want one answer for them: the screen reflects the latest reply that really carries a list. That makes it important to separate an empty list from an absent one. An empty list is an answer, namely that there is nobody to chat with, and it should replace what was there. An absent list says nothing about the users, so wiping a good list because of it would be wrong. On the very first load the distinction does not show, since init has already put up the empty state and both cases leave it in place.

I put the reading of the reply into a small private method, readUsers, which returns null when there is no list and otherwise a fresh ArrayList without null elements. It takes the data as an Object and tests it with instanceof, which covers a null reply and one of an unexpected type in a single condition. Returning an empty list for both situations would be tidier to call, but it would throw away exactly the difference that I need in onWSResultEvent.

The obvious smaller alternative is to call staffArraylist.clear() before the loop. I prefer to point the field at the new list. The adapter currently attached was built over the old ArrayList, and emptying that list beneath it changes its contents without any notification, which ListView does not tolerate if it happens to lay out in between. Assigning a separate list leaves the old adapter consistent until setlist replaces it. It also means that the field only changes after the whole reply has been read.

I also considered removing duplicates while still appending. That would need a notion of when two ChatUserListModel objects are the same person, which would rest on how that class defines equality, and it would still leave departed users in the list. Replacing the contents needs no such rule and solves both halves.

Replacing does open a transition that could not happen before: setlist can now go from showing users to having none. The empty branch hides lvChatList and shows txtNoCollaborator, which is right visually, but the hidden ListView would keep the adapter with the previous users. I therefore set the adapter field to null and call setAdapter(null) in that branch, which ListView accepts. On the first pass there is nothing attached yet, so the calls have no visible effect there.

Failed results keep their present treatment. The progress dialog is still dismissed first for every result, and nothing in the list is touched unless isSuccess() is true. The comment beside it claims that a failure leaves the empty state showing, which only holds if no users have arrived yet; I reword it to say that whatever was showing stays. The descriptions that speak of appending and accumulating also become false and have to follow, and the comment on getChatUserList should say what a repeated call now means.

For callers little moves. ContactListFragment refers to this screen only by its class, and ChatHubTest starts it from the hub and holds on to the instance, so no signature needs to change and none does. An ordinary first reply with real users gives the same entries in the same order as before. The one difference that someone could notice on purpose is that a second successful reply no longer adds to the first. If anything feeds this screen its users in several portions it would lose the earlier ones; I think that is unlikely, since the request comment mentions only the saved mobile number and no page, but it is probably worth a quick search.

Tests should feed results straight into onWSResultEvent. A reply with A and B followed by one with B should leave one row. A and B followed by an empty list should show the empty text and hide the list. A and B followed by a reply with a null list, and then one with null data, should leave both rows in place without an exception. A reply of A, null, B should give two rows in that order, and a reply of only null should give the empty text.

I leave the wording of the empty text alone. It could be argued that a reply without a list deserves its own message on first load, but that would be a new text and a new state for the user to understand, while the need here is only that the screen survives such replies and stays truthful about the users it was last given.

@@ -1,9 +1,10 @@
 /*
  * A screen that lists the users the saved mobile number can chat with. onCreate inflates the
  * layout, init wires the back button and shows the empty state, and then getChatUserList posts the
- * request behind a progress dialog. onWSResultEvent appends the returned users, and setlist
- * switches between the list and the empty text. As a BaseActivity it also runs the shared resume
- * work, including the language and the permission chain.
+ * request behind a progress dialog. onWSResultEvent replaces the users with the returned ones,
+ * passing over replies that carry no user list, and setlist switches between the list and the
+ * empty text. As a BaseActivity it also runs the shared resume work, including the language and
+ * the permission chain.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
@@ -32,6 +33,7 @@
  * It is used to list the users available for chat
  * 1.) Managing the buttons and its OnClick Listeners
  * 2.) Fetching the chat user list from the web service
+ * 3.) Showing the users of the latest successful reply that carries a list
  */
 
 public class ChatUserListActivity extends BaseActivity implements  View.OnClickListener,WSEventListener {
@@ -44,8 +46,9 @@
     private TextView txtNoCollaborator;
 
     /**
-     * Appended to on each successful result and never cleared, so the users from every result
-     * received in this instance accumulate.
+     * The users of the latest successful result that carried a user list, without null entries.
+     * Each such result puts a new list here instead of changing the old one, because the adapter
+     * in use may still be reading the old one.
      */
     private ArrayList<ChatUserListModel> staffArraylist= new ArrayList<ChatUserListModel>();
     private ChatUserListADapter adapter;
@@ -63,6 +66,9 @@
     /**
      * Posts the saved mobile number as from_mobile. The reply arrives in onWSResultEvent, because
      * this activity passes itself as the listener.
+     *
+     * May be called again while the screen is open: the users of the new reply then take the
+     * place of those already shown.
      */
     public void getChatUserList(){
         Util.showProDialog(ChatUserListActivity.this);
@@ -74,17 +80,43 @@
     @Override
     public void onWSResultEvent(NetworkResponse nResponse) {
         // The progress dialog is dismissed on every result, failed ones included; a failure leaves
-        // the empty state showing.
+        // whatever was showing before, be it the users or the empty state.
         Util.dimissProDialog();
         if (nResponse.isSuccess()) {
             if (nResponse.action.equals("get_chat_user_list")){
-                ResponseChatUserList stafflist = (ResponseChatUserList) nResponse.data;
-                for (ChatUserListModel staff :stafflist.getUser_list()){
-                    staffArraylist.add(staff);
+                ArrayList<ChatUserListModel> users = readUsers(nResponse.data);
+                // Without a user list the reply says nothing about the users, so the screen stays
+                // as it is. An empty list is an answer and does replace the users.
+                if (users != null) {
+                    staffArraylist = users;
+                    setlist();
                 }
-                setlist();
             }
         }
+    }
+
+    /**
+     * Reads the users out of the data of a reply, in the order they were sent and leaving out
+     * null entries.
+     *
+     * @param data the data of a successful get_chat_user_list result, may be null
+     * @return a new list, empty if the reply names no users, or null if it carries no user list
+     */
+    private ArrayList<ChatUserListModel> readUsers(Object data){
+        if (!(data instanceof ResponseChatUserList)) {
+            return null;
+        }
+        ResponseChatUserList stafflist = (ResponseChatUserList) data;
+        if (stafflist.getUser_list() == null) {
+            return null;
+        }
+        ArrayList<ChatUserListModel> users = new ArrayList<ChatUserListModel>();
+        for (ChatUserListModel staff :stafflist.getUser_list()){
+            if (staff != null) {
+                users.add(staff);
+            }
+        }
+        return users;
     }
 
     private void init(){
@@ -97,8 +129,8 @@
     }
 
     /**
-     * Builds a new adapter over the list on each call rather than notifying the old one. With no
-     * users, the list is hidden and the empty text is shown.
+     * Builds a new adapter over the current users on each call rather than notifying the old one.
+     * With no users, the old adapter is dropped, the list is hidden and the empty text is shown.
      */
     public void setlist() {
         if (staffArraylist.size() > 0) {
@@ -108,6 +140,9 @@
             adapter = new ChatUserListADapter(ChatUserListActivity.this, staffArraylist);
             lvChatList.setAdapter(adapter);
         } else {
+            // Users may have been showing before, so the hidden list must not hold on to them.
+            adapter = null;
+            lvChatList.setAdapter(null);
             lvChatList.setVisibility(View.GONE);
             txtNoCollaborator.setVisibility(View.VISIBLE);
         }
